A badge can only sit on a filled pill today, and a label cannot sit on a pill at all. A quieter badge that has just an outline has no support: without a fill the text also loses the pill's padding, so an outline drawn by the caller would touch the text.

Let callers of both `BadgeText` and `LabelText` ask for a filled pill, an outlined one, or both, with a choice of outline colour and thickness. The text must stay clear of the outline, however thick it is. Existing badges and labels must look exactly as they do now.

`BadgeText` decides about its pill with one question: is `pillColor` specified? If it is, the text gets a background in `RoundedCornerShape(50)` and padding of 8.dp horizontally and 2.dp vertically. If it is not, `pill` is the empty `Modifier`. Fill, shape and padding therefore come only as a set, and nothing in that branch can draw an outline.

A caller can try to work around this by passing a `modifier` with its own border, but the result is poor. `modifier.then(pill)` applies the caller's modifier first, and with no fill there is no padding after it, so the border hugs the glyphs. The caller would have to add the padding too, and so repeat the shape and both padding values that this function keeps to itself. Passing a transparent fill does bring the padding back, because `Color.Transparent` is not `Color.Unspecified`, but that is a trick nobody should need to know.

`LabelText` is further behind. It hands `modifier` straight to `TextComponent` and has no notion of a pill. If I give only the badge an outline, the label stays the odd one out, and anyone who wants a label on a pill still has to copy the padding and the shape. Both composables should get the same options from the same code.

So I move the pill into a private `Modifier.pill` extension that takes a fill colour, a border colour and a border width. It returns the receiver untouched when neither colour is specified. Otherwise it applies the background if there is a fill, then the border if there is an outline, then the padding. I keep `Color.Unspecified` as the way to say "none", since the file's `isSpecified` helper already gives it that meaning. A nullable `BorderStroke` parameter would also work, but it would put a second convention for "none" next to the colours.

The thickness needs care. `Modifier.border` draws inside the bounds of the element and takes no layout space of its own. With the present vertical padding of 2.dp, a 1.dp outline would leave only 1.dp of air above and below the text, and a 3.dp outline would run into the text area. I therefore add the border width to the padding on every side whenever there is an outline. The cost is that an outlined pill is slightly larger than a filled one with the same text. I accept that, because the alternative is a width option that breaks at quite ordinary values, and I say so in the KDoc.

Take a text that measures 20 by 16 dp. With a fill and no outline, the present lines give a pill of 36 by 20 dp, which is 20 + 2 × 8 by 16 + 2 × 2. The new lines give the same, because the extra inset is 0.dp when no border colour is specified. With an outline and no fill, the present lines have no way to express the request, and the nearest call gives bare text of 20 by 16 dp. The new lines, with the default width of 1.dp, pad by 9.dp and 3.dp and give an outlined pill of 38 by 22 dp. The gap between the outline and the text is then still 8.dp and 2.dp.

With both colours specified, the background is applied before the border, so the outline is painted over the edge of the fill. Both use the same `PillShape`, so their corners coincide. A width of 0.dp is `Dp.Hairline`, which Compose draws as a single-pixel line. That is a reasonable reading of the value, and turning the outline off is the job of the colour. If a width is given without a border colour, it is ignored entirely, padding included.

Compatibility mostly comes down to parameter order. I put the new parameters at the end of both signatures, after `minLines` in `BadgeText` and after `gravity` in `LabelText`, so positional calls keep their meaning. All of them have defaults, and the defaults for the colours are `Color.Unspecified`. A call that names none of them reaches the same modifiers in the same order as now: the caller's modifier, then the background, then the padding for a filled badge, and the caller's modifier alone for a label.

The KDoc of `BadgeText` describes several names for the same value, for example `pillColor` and `badgeBackgroundColor` for the pill. Those aliases serve callers that already use different words. The outline has no callers yet, so one name each for its colour and its width is enough. In `LabelText` I use the same `pill` names, so that the two functions read alike. The KDoc comments of both functions need updating, since the one on `BadgeText` ties the pill to `badgeBackgroundColor` alone and the one on `LabelText` mentions no pill.

Apart from `Modifier.border`, which needs an import from the Compose foundation package that already supplies `background`, this requires nothing new. `Dp` is already imported for use in the file, and adding two `Dp` values is an ordinary operator. The shape becomes a private top-level value, so that the fill and the outline cannot drift apart.

A Compose UI test should pin the sizes rather than the pixels. A filled badge without an outline should be 16.dp wider and 4.dp taller than the same bare text, and a badge or label with no pill colours should match the bare text exactly. An outline of 1.dp should add 18.dp and 6.dp, and one of 3.dp should add 22.dp and 10.dp, with or without a fill. A border width without a border colour should change nothing. Measured sizes are rounded to whole pixels, so such a test should run at a fixed density of 1 or allow a small tolerance.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,10 +28,15 @@
     }
 
 /**
- * A short text (a badge, a price, a label), on a rounded pill of [badgeBackgroundColor] when one is
- * given. The callers name the text [text], [badgeText] or [spannedString], its colour [color],
- * [textColor] or [badgeTextColor], the pill [pillColor] or [badgeBackgroundColor], and its
- * alignment (an android.view.Gravity value) [gravity], [alignment] or [textAlignment].
+ * A short text (a badge, a price, a label), on a rounded pill when a colour for one is given: filled
+ * with [badgeBackgroundColor], outlined with [pillBorderColor], or both. The callers name the text
+ * [text], [badgeText] or [spannedString], its colour [color], [textColor] or [badgeTextColor], the
+ * fill of the pill [pillColor] or [badgeBackgroundColor], and the alignment of the text (an
+ * android.view.Gravity value) [gravity], [alignment] or [textAlignment].
+ *
+ * The outline is [pillBorderWidth] thick. An outlined pill is larger than a filled one by that much
+ * on every side, so that the text keeps its distance from the outline. Without a [pillBorderColor]
+ * the width has no effect.
  */
 @Composable
 fun BadgeText(
@@ -49,15 +55,12 @@
     textAlignment: Int = alignment,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    pillBorderColor: Color = Color.Unspecified,
+    pillBorderWidth: Dp = 1.dp,
 ) {
-    val pill = if (pillColor.isSpecified()) {
-        Modifier.background(pillColor, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp)
-    } else {
-        Modifier
-    }
     TextComponent(
         text = spannedString,
-        modifier = modifier.then(pill),
+        modifier = modifier.pill(pillColor, pillBorderColor, pillBorderWidth),
         color = badgeTextColor,
         fontSize = fontSize,
         textAlign = gravityToTextAlign(textAlignment),
@@ -68,7 +71,33 @@
 
 private fun Color.isSpecified(): Boolean = this != Color.Unspecified
 
-/** A label: a one-line text of the theme's button style, aligned as [gravity] (android.view.Gravity) says. */
+/** The shape of a pill, shared by its fill and its outline. */
+private val PillShape = RoundedCornerShape(50)
+
+/**
+ * Puts the content on a pill: filled with [fillColor], outlined with [borderColor], or both,
+ * whichever is specified. With neither there is no pill, and no padding for one. The outline is
+ * drawn inside the bounds, so the padding grows by [borderWidth] to keep the content clear of it.
+ */
+private fun Modifier.pill(fillColor: Color, borderColor: Color, borderWidth: Dp): Modifier {
+    val filled = fillColor.isSpecified()
+    val outlined = borderColor.isSpecified()
+    if (!filled && !outlined) return this
+
+    val fill = if (filled) Modifier.background(fillColor, PillShape) else Modifier
+    val outline = if (outlined) Modifier.border(borderWidth, borderColor, PillShape) else Modifier
+    val inset = if (outlined) borderWidth else 0.dp
+    return this
+        .then(fill)
+        .then(outline)
+        .padding(horizontal = 8.dp + inset, vertical = 2.dp + inset)
+}
+
+/**
+ * A label: a one-line text of the theme's button style, aligned as [gravity] (android.view.Gravity)
+ * says. It sits on a rounded pill when [pillColor] (the fill) or [pillBorderColor] (an outline,
+ * [pillBorderWidth] thick) is given, as a [BadgeText] does.
+ */
 @Composable
 fun LabelText(
     text: String,
@@ -76,9 +105,12 @@
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     gravity: Int = Gravity.NO_GRAVITY,
+    pillColor: Color = Color.Unspecified,
+    pillBorderColor: Color = Color.Unspecified,
+    pillBorderWidth: Dp = 1.dp,
 ) = TextComponent(
     text = text,
-    modifier = modifier,
+    modifier = modifier.pill(pillColor, pillBorderColor, pillBorderWidth),
     color = color,
     fontSize = fontSize,
     textAlign = gravityToTextAlign(gravity),
